When loading the next page of orders returns a response that cannot be parsed, or one where the user is not logged in, the page cursor still moves forward. The next scroll then skips that page, and those orders never appear. A failed load-more should show the retry footer and ask for the same page again, just as network errors already do.

Right now loadMore increments mNextRequestPage before calling getList. Only onError steps it back and calls loadMoreFail. Two other failure paths arrive through onSuccess. The first is a body that does not parse into Date, where ObjectUtils.isEmpty(date) is true. That path clears the spinner and calls loadMoreComplete. The second is a parsed body whose isLogin() is false. That path also calls loadMoreComplete, then shows the empty view on a refresh, and on either kind of load it shows the server message and logs out on 401. On a load-more, neither path touches the cursor, so it stays on the page that failed. The footer also goes back to its idle state instead of offering a retry.

Take an example. Pages 0 and 1 are loaded and the cursor is at 1. The user scrolls, the cursor becomes 2, and the server returns an unparseable body. Today the toast "获取失败！" shows, the footer resets and the cursor stays at 2. The next scroll requests page 3, so the ten orders on page 2 are silently missing from the list. With the fix, the cursor goes back to 1 and loadMoreFail shows the retry footer. The retry then requests page 2 again, which matches how onError already treats a failed load-more.

I am mirroring the onError pattern directly in the two failing branches of onSuccess, keyed on isRefresh. I could instead route these cases into onError, but onError does not show the toast or the server message, and it does not call JsonUtils.loginOutApp on 401. The existing messages and side effects should stay as they are. Refresh behaviour does not change. The unparseable branch still calls loadMoreComplete on a refresh. The isLogin() false branch still shows the empty view on a refresh and still calls loadMoreComplete first on every path. On a load-more, loadMoreFail after that loadMoreComplete just moves the footer into the failed state. A 401 still logs out, and stepping the cursor back there does no harm.

A test should load two pages and then return a non-JSON body for page 2. It should check that the next load-more requests page=2, not page=3, and that the adapter is in the load-fail state. The same check should be repeated with a body whose isLogin() is false. I also need to fix the comments above both branches, because they describe the old footer handling.

@@ -296,13 +296,19 @@
                         String body = response.body();
                         Date date = JsonUtils.fromJson(body, Date.class);
 
-                        // A body that does not parse clears both spinners and shows a failure
-                        // toast without touching the list.
+                        // A body that does not parse clears the refresh spinner and shows a
+                        // failure toast without touching the list. A failed load-more steps the
+                        // cursor back and shows the retry footer, as onError does.
                         if (ObjectUtils.isEmpty(date)) {
                             JsonUtils.setBody(body);
                             toast("获取失败！");
                             mSwipeRefreshLayout.setRefreshing(false);
-                            mOrdersBjzAdapter.loadMoreComplete();
+                            if (isRefresh) {
+                                mOrdersBjzAdapter.loadMoreComplete();
+                            } else {
+                                mNextRequestPage--;
+                                mOrdersBjzAdapter.loadMoreFail();
+                            }
                         } else {
                             // The spinner and load-more footer are reset before the page is
                             // applied.
@@ -342,12 +348,16 @@
 
                             } else {
                                 // When isLogin() is false, the rows are left as they are. A
-                                // refresh shows the empty view, code 401 also calls
+                                // refresh shows the empty view, a load-more steps the cursor
+                                // back and shows the retry footer, code 401 also calls
                                 // JsonUtils.loginOutApp, and the server message is shown as a
                                 // toast in every case.
                                 if (isRefresh) {
                                     //显示暂无数据
                                     mOrdersBjzAdapter.setEmptyView(R.layout.layout_empty);
+                                } else {
+                                    mNextRequestPage--;
+                                    mOrdersBjzAdapter.loadMoreFail();
                                 }
                                 String message = date.getMessage();
                                 if (date.getCode() == 401) {
